This page can only play each row once and then move on, or stop at the bottom of the chain. Someone memorising a verse, or listening closely to a tafseer passage, has to tap the same row again and again to hear it more than once. Add an option in the page's action-bar menu to play every row several times before moving to the next. The choice should cycle through one, two and three plays, show the current count, and survive leaving and reopening this page. The last row, where the chain stops today, should also repeat.

Today a tap in `onListItemClick` releases the old player, builds a new one from the quran or tafseer folder depending on the row's parity, and starts it. If the row is inside the chain bound, `play(position)` attaches a completion listener that calls `onListItemClick(null, null, position + 2, 0)` in the quran-only mode, or `position + 1` otherwise, and then releases the finished player. Nothing in that path ever plays a file a second time. The only way to hear a row again is another tap, which also breaks the flow if the listener is in the middle of a chain.

The wanted behaviour is a repeat count that applies to every row that starts, whether it starts from a tap or from the chain. I want one, two or three plays, cycled from a single menu entry, because that fits the existing menu-driven controls (`item3` to `item23`) better than a settings screen would.

The first question is where to count the repeats. The obvious idea is to have the completion listener call `onListItemClick(null, null, position, 0)` for the same row again. That is wrong here. `onListItemClick` is where I have to reset the counter for a new row, so calling it again would reset the counter each time and the row would loop forever. It would also stop, release and recreate the player for the same file on every pass. Instead the listener restarts the finished player in place: `mp.seekTo(0); mp.start();`. That is valid from the playback-completed state, it avoids reopening the file, and it leaves `mpintro` pointing at the same object, so `onDestroy`, the phone listener and the menu stop handlers still act on the player that is playing.

I set the counter in `onListItemClick`, right before `mpintro.start()` and inside the `mpintro != null` check: `repeats_left = repeat_times - 1`. Every new row, tapped or chained, then starts with the full count. If `MediaPlayer.create` returned null, nothing plays, so nothing needs counting. A small helper, `repeat_again(mp)`, decrements and restarts while `repeats_left > 0` and returns true. The chaining listeners in `play` call it first and return early when it restarts, so they only fall through to `onListItemClick` and `mp.release()` once the repeats are used up. The order of those two calls stays the same.

The bottom of the chain needs care. In both modes `onListItemClick` only calls `play` when `position` is below the bound (`Android_logos.length - 2` in the quran-only mode, `Android_logos.length - 1` otherwise). Beyond that no listener is attached at all, so a repeat count would silently do nothing for the last row. The same gap exists inside `play`: in the quran-only mode an odd row gets no listener. I add `repeat_only()`, which attaches a listener that only repeats and never advances. It is called in the two new `else` branches of the bound checks and in the odd-row branch of `play`. It does nothing when `repeat_times` is 1, so with the default setting those rows keep having no listener, exactly as today. The comment about the bound says no listener is set, and that becomes false when repeats are on, so I reword it.

Take an example with the comment's own figures: 20 rows, normal mode, repeat set to 2. Today, tapping row 18 plays 18.mp3 and then chains to row 19, which plays once and stops. With the new lines, row 18 plays twice, then chains to 19. Row 19 is not below 19, so it gets `repeat_only()`: it plays twice and stops. In the quran-only mode with repeat set to 3, tapping row 16 plays 16.mp3 three times, then chains to 18. Row 18 is not below 18, so it also plays three times and stops, where today it played once.

With the count at 1, `repeats_left` is 0. `repeat_again` returns false immediately, the chaining listeners behave exactly as before, and `repeat_only` attaches nothing. The default therefore keeps every current path unchanged, which matters because existing users get no new behaviour unless they choose it.

For the menu I cannot add a new entry to `R.menu.main` from here, and the other pages share that resource. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, after the existing hide calls, using an id of `Menu.FIRST + 100`. That is a compile-time constant, so it can sit in the `switch` in `onOptionsItemSelected` beside the `R.id` cases. It cannot collide with generated resource ids, which are far larger. The `android.R.id.home` branch before the switch is unaffected.

The title needs to show the count. The app's own strings are written as escapes in the file, so I use a language-neutral label: the clockwise-arrow sign followed by the number, for example "↻ 2". Selecting the entry calls `item_repeat(item)`. It cycles `repeat_times` through 1, 2, 3 and back to 1, updates the item's title, and shows the same label in a short toast, as `item23` does for copying.

I make `repeat_times` static, like `kh`. The back key and the home entry both start `MainActivity`, and reopening this page builds a new instance, so an instance field would forget the choice each time. `repeats_left` is per instance, because it only describes the player this instance owns.

Changing the count does not touch the row that is already playing, and I accept that. Its `repeats_left` was fixed when it started, and if it had no listener (count 1, last row) there is nothing to extend. The new count applies from the next row that starts. That is simple to explain, and it avoids reattaching listeners to a live player. Unlike the other menu handlers, `item_repeat` does not stop playback, since the user is tuning the current session rather than leaving it.

Stopping still works as before. `item3`, the back key and the other menu entries call `stop()`, after which no completion fires, so no stray restart can happen. A later tap resets `repeats_left` anyway. A phone call pauses the player, and pausing does not trigger completion either. One subtle point: the repeat listener restarts `mp`, the player passed to the callback, not `mpintro`. Those are the same object while the row is current, and a new tap releases the old player before replacing it, so its listener can no longer fire.

The class header says playback chains itself on every completion, which is no longer quite true. I add a sentence saying that a row first replays itself `repeat_times` times. I also adjust the `play` Javadoc, which claims only even rows get a listener in the quran-only mode.

A test should pin down four things. With the count at 1, the chain advances exactly as today, and the last row still gets no listener. With the count at 2, each chained row plays twice before `onListItemClick` runs for the next one. The last row in each mode repeats and then stops. The menu cycles 1, 2, 3, 1, and the chosen value survives a new instance of the page. A tap in the middle of a repeat should restart the count for the tapped row.

@@ -5,7 +5,8 @@
  * through onlyquran, then scrolls to a row requested by goto_ayaa, store, refrence, search_four or
  * topic, clearing each one-shot flag it uses. A single MediaPlayer in mpintro is shared by the
  * click handler, the completion listeners set in play, the call-state listener and the menu
- * handlers. Playback chains itself, since each completion calls onListItemClick for a later row.
+ * handlers. Playback chains itself, since each completion calls onListItemClick for a later row;
+ * a row first replays itself until it has played repeat_times times, as chosen in the menu.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -42,6 +43,15 @@
 
     // position of the last clicked list item
     static int kh;
+    // menu id of the repeat option, added in code so it stays apart from the ids in R.menu.main
+    private static final int MENU_REPEAT = Menu.FIRST + 100;
+    /**
+     * How many times each row plays before the chain moves on; cycles 1, 2, 3 from the menu and is
+     * static so the choice survives reopening this page.
+     */
+    static int repeat_times = 1;
+    // plays of the current row still to come after the one in progress
+    private int repeats_left;
     /**
      * Player for the current row, replaced on each click and handed to surah_page.release in
      * onDestroy.
@@ -193,20 +203,27 @@
         // MediaPlayer.create returns null when the file cannot be opened, leaving mpintro null so
         // playback and chaining are skipped.
         if (mpintro != null) {
+            // Every row that starts, by a tap or by the chain, gets the full count of plays.
+            repeats_left = repeat_times - 1;
             mpintro.start();
             for_only_quran pr = new for_only_quran();
             if (pr.check() == 10) {
                 // The bound ends the chain near the bottom: with 20 rows in the quran-only mode,
-                // row 16 chains to 18, and 18 is not below 18, so no listener is set and playback
-                // stops there. In the other mode row 18 chains to 19, which ends it.
+                // row 16 chains to 18, and 18 is not below 18, so it gets no chaining listener and
+                // playback stops there after its repeats. In the other mode row 18 chains to 19,
+                // which ends it.
                 if (position < Android_logos.length - 2) {
                     play(position);
                     getListView().setSelection(position);
+                } else {
+                    repeat_only();
                 }
             } else {
                 if (position < Android_logos.length - 1) {
                     play(position);
                     getListView().setSelection(position);
+                } else {
+                    repeat_only();
                 }
             }
         }
@@ -224,9 +241,9 @@
     }
 
     /**
-     * Attaches the listener that advances when the current file finishes. In the quran-only mode
-     * only even rows get one and it steps by two, past the blanked odd rows; otherwise every row
-     * steps by one.
+     * Attaches the listener that advances when the current file finishes, after the row's
+     * repeats are used up. In the quran-only mode only even rows advance and they step by two,
+     * past the blanked odd rows, while odd rows only repeat; otherwise every row steps by one.
      */
     private void play(final int position) {
         for_only_quran pr = new for_only_quran();
@@ -235,17 +252,54 @@
                 mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (repeat_again(mp)) {
+                            return;
+                        }
                         onListItemClick(null, null, position + 2, 0);
                         mp.release();
                     }
                 });
+            } else {
+                repeat_only();
             }
         } else {
             mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (repeat_again(mp)) {
+                        return;
+                    }
                     onListItemClick(null, null, position + 1, 0);
                     mp.release();
+                }
+            });
+        }
+    }
+
+    /**
+     * Restarts the finished file from the beginning while plays of the current row remain.
+     * Returns true when it restarted, so the caller must not move on.
+     */
+    private boolean repeat_again(MediaPlayer mp) {
+        if (repeats_left > 0) {
+            repeats_left--;
+            mp.seekTo(0);
+            mp.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For rows that do not chain: attaches a listener that only repeats the row, and nothing at
+     * all when each row plays once.
+     */
+    private void repeat_only() {
+        if (repeat_times > 1) {
+            mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    repeat_again(mp);
                 }
             });
         }
@@ -268,6 +322,10 @@
         MenuItem item22 = menu.findItem(R.id.item22);
         item22.setVisible(false);
 
+        // Shows how many times each row plays; selecting it cycles the count.
+        MenuItem repeat = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, repeat_title());
+        repeat.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
@@ -319,12 +377,29 @@
             case R.id.item23:
                 item23();
                 return true;
+            case MENU_REPEAT:
+                item_repeat(item);
+                return true;
             case R.id.menu_settings:
                 item9();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Cycles the plays per row through 1, 2 and 3. Playback is not stopped; the new count applies
+     * from the next row that starts.
+     */
+    public void item_repeat(MenuItem item) {
+        repeat_times = repeat_times % 3 + 1;
+        item.setTitle(repeat_title());
+        Toast.makeText(getApplicationContext(), repeat_title(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String repeat_title() {
+        return "\u21bb " + repeat_times;
     }
 
     public void item3() {
